The tab screen always opens on the first tab, Active threads. Someone who mostly reads their watched threads or the topic list has to switch tabs again on every launch, and the host activity has no way to open the screen on a particular tab, for example after a notification. The screen should open on the tab the user last chose, unless the host asks for a specific tab. The host should also be able to switch tabs while the screen is showing. An index outside the tab range must not crash anything and should fall back sensibly.

Today `onCreateView` builds the four child fragments in a fixed order, sets the adapter on `mViewPager`, and registers the fragment itself as the page change listener. It then posts `setupWithViewPager` to the tab layout. Nothing ever calls `setCurrentItem` during setup, so a freshly built screen always starts on position 0, `ActiveThreadsFragment`. The only way to reach another tab is a tap or a swipe. The host creates the screen with a plain `TabFragment()` call and has no hook to choose a tab or to move to one later.

The wanted behaviour has three parts. First, remember the tab the user last selected so the next screen can open on it. Second, let the host name a starting tab, and let that request win over the remembered tab. Third, let the host switch tabs at runtime. All three are about which page is current, so they belong together in this class and nowhere else.

For remembering, I want the value to outlive the process, not just a rotation. A saved instance state bundle is cleared once the app is closed. And the pager probably already keeps its own current item across a configuration change. The gap is the cold start, so I store the index in a private `SharedPreferences` file through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`. The file name and key are private constants. Nothing outside this class reads them, and nothing else stores this value today, so no existing saved data depends on them.

The write happens in `onPageSelected`, which runs for every page change once the listener is registered, whether it comes from a swipe, a tab tap routed through `onTabSelected`, or a call from the host. I guard it with `isAdded()` because `requireContext()` throws once the fragment is detached. I use `apply()` rather than `commit()` so a swipe never waits on disk. The existing switch that refreshes lists stays exactly as it is. Remembering the tab is independent of which lists get refreshed.

For the starting tab, I follow the usual fragment pattern: a static `newInstance(int)` that puts the index into the arguments under a public key, so the host can also build the bundle itself. The host's `TabFragment()` call still compiles and now opens on the remembered tab. A new private `resolveInitialTab(int tabCount)` sets the precedence. A requested tab inside the range wins. Otherwise the remembered tab is used if it is in range. Otherwise the result is 0.

The range check is a small `isValidTab` that tests `tab >= 0 && tab < tabCount`. `onCreateView` passes `fragments.size()` as the count, which is the real number of pages just built. I do not use `int_items`, which is only meant to mirror that count. This matters for stored values. If a later version ever ships fewer tabs, a remembered 3 must not point past the end.

One subtlety concerns the requested tab. If it stayed in the arguments, every recreation of the view would jump back to it, even after the user had moved elsewhere, because arguments survive recreation. So `resolveInitialTab` removes the key from the arguments bundle once it has read it. That makes the request apply once, after which the remembered tab takes over. Mutating the bundle returned by `getArguments()` is allowed at any time. Only `setArguments` is restricted after the state is saved.

Ordering inside `onCreateView` matters. `setCurrentItem` on a pager that has not been laid out yet just records the item and, if the item changed, dispatches `onPageSelected` to registered listeners. If this class were already registered, opening on tab 2 would call `refresh()` on `ThreadsImOnFragment` before that child's view exists, and would also write the preference needlessly. So I call `mViewPager.setCurrentItem(resolveInitialTab(fragments.size()), false)` after `setAdapter` but before `addOnPageChangeListener(this)`. Passing `false` avoids a scroll animation on the first frame.

The opened page is not refreshed, which matches how position 0 behaves today. The first page never gets an `onPageSelected` call at startup either. The children probably load their data when they are created, and with the offscreen limit at `int_items` they are all created together anyway.

The posted `setupWithViewPager` then reads the pager's current item and selects the matching tab, so the indicator lines up with the page. That selection probably also reaches the listener in `initUI`, which calls `mViewPager.setCurrentItem` with the same index. Since the index does not change, the pager should not dispatch another page selection, so no stray refresh happens. The comment above the post says it runs once the adapter is set. I extend it to say the current item is set too, because that is now part of why the post comes last.

For runtime switching, I add a public `selectTab(int)`. It does nothing if the view has not been built yet, meaning `mViewPager` or `mAdapter` is still null. It also does nothing if the index is outside `mAdapter.getCount()`. `getCount` is part of the pager adapter contract, so any adapter the pager accepts has it. Otherwise it calls `setCurrentItem(position)` with animation. Because the listener is registered by then, this goes through `onPageSelected`, so the target list refreshes exactly as it would after a tap, and the choice is remembered. I prefer ignoring bad indexes over throwing, because the likely callers are notification or deep-link paths where a crash is worse than staying put. I also update the class header comment so it describes the initial-tab rule.

Two examples. Suppose the user last left the screen on the "threads I'm on" tab, so the stored value is 2, and the host uses `TabFragment()`. Today the screen opens on position 0. With the change, `resolveInitialTab(4)` finds no argument, reads 2, sees that 0 ≤ 2 < 4, and the pager opens on page 2 with tab 2 highlighted and no refresh call. Now suppose the host calls `newInstance(7)`. The argument is consumed, 7 fails the range check, the stored 2 is used, and the screen opens on page 2 instead of crashing. `newInstance(3)` opens the topic list, and swiping to page 1 then stores 1 and refreshes the watched list as before.

A test should pin down the precedence: a valid argument beats the stored value, an invalid one falls through, and a stored value out of range gives 0. It should check that the argument is gone after the first `onCreateView`, so a recreated view opens on the stored tab. It should check that selecting page 2 stores 2 and still refreshes `ThreadsImOnFragment`. It should check that opening directly on page 2 triggers no refresh at all. And it should check that `selectTab(-1)` and `selectTab(4)` leave the current item unchanged, while `selectTab(1)` before the view exists is a harmless no-op.

@@ -4,10 +4,14 @@
  * to the pager and registers this class as the page change listener. onPageSelected casts adapter
  * pages back to their concrete types to call refresh on them, so the order of the fragments list
  * fixes which type sits at each position. onResume shows or hides the ad container according to
- * AdManager, using the adView and adContainer found in onCreateView.
+ * AdManager, using the adView and adContainer found in onCreateView. The pager opens on the tab
+ * passed in the arguments, or else on the tab the user last selected, which is remembered in the
+ * app's preferences whenever a page is selected.
  */
 package com.jalnotro.talk.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,6 +49,25 @@
     private FrameLayout adView;
     private LinearLayout adContainer;
 
+    /**
+     * Argument key for the tab to open first, as an index into the fragments added in onCreateView.
+     * When it is missing or out of range, the tab the user last selected is opened instead.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String PREFS_NAME = "tab_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Creates a tab screen that opens on the given tab instead of the one remembered from last time.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private AdSize getAdSize() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -76,9 +99,13 @@
         mAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments);
 
         mViewPager.setAdapter(mAdapter);
+        // Chosen before the listener is registered, so opening on a tab does not refresh pages
+        // whose views have not been created yet.
+        mViewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
         mViewPager.addOnPageChangeListener(this);
         // Posted so setupWithViewPager runs later from the message queue, after this method has
-        // returned and the adapter is already set.
+        // returned and the adapter and current item are already set, so the selected tab matches
+        // the opened page.
         mTabLayout.post(() -> mTabLayout.setupWithViewPager(mViewPager));
         // The indicator height is given in pixels.
         mTabLayout.setSelectedTabIndicatorHeight(14);
@@ -111,12 +138,54 @@
     }
 
 
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            // Consumed once, so a recreated view falls back to the remembered tab instead of
+            // jumping back to the requested one.
+            args.remove(ARG_INITIAL_TAB);
+            if (isValidTab(requested, tabCount)) {
+                return requested;
+            }
+        }
+        int remembered = getPreferences().getInt(KEY_LAST_TAB, 0);
+        return isValidTab(remembered, tabCount) ? remembered : 0;
+    }
+
+    private static boolean isValidTab(int tab, int tabCount) {
+        return tab >= 0 && tab < tabCount;
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches to the given tab while the screen is built, refreshing it as a tap would.
+     * Calls before the view exists and out-of-range indexes are ignored.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        if (!isValidTab(position, mAdapter.getCount())) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so the next time this screen is built it opens on the same tab.
+        if (isAdded()) {
+            getPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+
         // Position 0 refreshes both the active and watched lists, 1 only the watched list, 2 its
         // own list, and 3, the topic list, nothing. Each cast relies on the fragment order in
         // onCreateView, and a different order would make these casts throw ClassCastException.
